Callers of KeyValue have no way to ask which of its fields will actually be sent. The class quietly leaves out an empty key and a zero value when writing and counting. Any code that needs the same judgement has to repeat the comparisons itself and hope they stay in step. A zero value also cannot be told apart from a missing one.

The message should answer these questions itself: whether the key is sent, whether the value is sent, and whether neither is. It should also hand back a caller-chosen fallback for a field that sits at its default.

KeyValue decides in two places whether each of its own fields exists on the wire. writeFields emits the key only when `!StringUtils.areEqual(key, "")` and the value only when `value != 0`. countFields repeats both conditions to bump its count. The two methods have to agree, because writeHeader writes the count before the fields, so a reader trusts that number. Today they agree only because the same two expressions are typed twice.

Outside the class, nothing exposes that judgement. The class is read field by field elsewhere in the program: a tooltip pulls `winsData.key` and `winsData.value` straight out, and a message reader builds one through `create()` before filling it. Such a caller may need to know whether a zero it sees was really sent. It may also want to show something other than 0 or an empty string when a field is absent. Today it can only repeat the comparison against "" and 0. The comment in writeFields says outright that a zero value cannot be told apart from a missing one. So the class already knows where the ambiguity lies but offers nothing to deal with it.

I want to add a small set of queries to the class itself. hasKey and hasValue return exactly the conditions that writeFields and countFields use today. isUnset returns true when neither own field would be written. keyOr and valueOr return the field, or a caller-supplied fallback when the field is at its default. That gives one authority for "is this field present", and gives callers a direct way to say what a missing value should mean to them.

Once hasKey and hasValue exist, writeFields and countFields should call them instead of carrying their own copies of the comparisons. That is the point of having one definition. If the rule ever shifts, the writer, the counter and every outside caller move together. The expressions move unchanged: hasKey is `!StringUtils.areEqual(key, "")` and hasValue is `value != 0`. Whatever StringUtils.areEqual does for a null key today, and it probably treats null as different from "", hasKey does the same. A key set to null through `set` is therefore judged exactly as before. I deliberately do not add a null guard here. That is a separate question from presence, and changing it would change what gets written.

I considered tracking presence explicitly, with flags set in readField when field 12073 or 31981 arrives. That would let a reader distinguish "sent as 0" from "not sent". But writeFields never sends a zero, so the flag would almost always agree with `value != 0`, and a second source of truth could drift from the first. It would also mean new state that init and set must reset. The comment already frames a zero value and an absent one as the same thing on the wire. Accepting that and letting the caller pick the fallback is the honest approach: valueOr(-1) says "treat missing as -1" without pretending the wire carries more than it does.

I also considered making the defaults named constants and comparing against those. The empty string literal and 0 appear in init, writeFields and countFields. Moving the comparisons into hasKey and hasValue already gathers the writing side into one place, so I leave init as it stands. Its job is to reset to the defaults, not to judge them.

isUnset covers only KeyValue's own two fields. writeFields calls `super.writeFields(dst)` first and countFields starts from `super.countFields()`, so the superclass may write fields of its own. A KeyValue for which isUnset is true is not necessarily an empty message on the wire. The method's javadoc says so, so that nobody reads it as "countFields will return 0". I chose the name isUnset over a plainer isEmpty because BaseMessage might already declare or later gain something with that name. I would rather not risk an accidental override or a clash with a final method there.

The new methods are final, like set and init. They are pure reads of key and value, with no side effects and no allocation. keyOr returns the stored key reference itself when hasKey is true and the fallback reference otherwise. valueOr works the same way on the int.

Two examples make the behaviour concrete. `KeyValue.of("wins", 0)` currently writes only the key field, and countFields adds one for it. With the new lines, hasKey is true, hasValue is false, isUnset is false, valueOr(-1) gives -1, and keyOr("?") gives "wins". The bytes written and the count stay the same. `KeyValue.of("", 0)` writes none of its own fields, as the javadoc on set already says. With the new lines it reports isUnset as true, and valueOr(5) gives 5 while keyOr("none") gives "none". `KeyValue.of("", 7)` gives hasKey false, hasValue true, and valueOr(-1) gives 7.

computeSize is unrelated to presence. It looks only at value and scales anything above 100000 in magnitude by a shift of 4. It stays exactly as it is; a zero value adds 0 there whether or not it counts as present, so no change is needed.

Comments need attention in three spots. The class header describes what read, write and count leave out, so it should also mention the new queries. The javadoc on set mentions `KeyValue.of("", 0)` writing none of its own fields, and can note that isUnset reports exactly that. The comment in writeFields about a zero value being indistinguishable from a missing one is still true. It should now point at valueOr as the way for a caller to choose what a missing value means. No existing comment becomes false, but leaving the header silent would hide the feature.

A test should pin down four things. First, for each combination of empty or non-empty key and zero or non-zero value, hasKey and hasValue match whether writeFields emits the tags 0x2F29 and 0x7CED. Second, countFields equals the superclass count plus the number of true answers among hasKey and hasValue. Third, isUnset is true only for the empty key with a zero value. Fourth, keyOr and valueOr return the fallback exactly when the matching query is false. One more case should check `create()`: after init it must report isUnset true and return both fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string key with an int value as a BaseMessage. of and set fill both fields directly, and
  * create uses init to reset them to empty and zero. The read, write and count methods leave out
- * either field while it holds that default.
+ * either field while it holds that default. hasKey, hasValue and isUnset report which fields would
+ * be written, and keyOr and valueOr substitute a caller-chosen fallback for a field at its default.
  */
 package com.teltatra.model;
 
@@ -27,8 +28,24 @@
     }
 
     /**
+     * Returns key, or fallback when key is at its empty default and so would not be written.
+     */
+    public final String keyOr(String fallback) {
+        return hasKey() ? key : fallback;
+    }
+
+    /**
+     * Returns value, or fallback when value is 0 and so would not be written. This lets a caller
+     * decide what a missing value means instead of reading it as 0.
+     */
+    public final int valueOr(int fallback) {
+        return hasValue() ? value : fallback;
+    }
+
+    /**
      * resetBase clears superclass state before the assignments. Unlike init, set stores the given
-     * values as they are, so KeyValue.of("", 0) writes none of its own fields.
+     * values as they are, so KeyValue.of("", 0) writes none of its own fields and isUnset returns
+     * true for it.
      */
     public final KeyValue set(String key, int value) {
         resetBase();
@@ -66,16 +83,40 @@
         return this;
     }
 
+    /**
+     * Returns true when key differs from the empty default, which is exactly when writeFields sends
+     * it and countFields counts it.
+     */
+    public final boolean hasKey() {
+        return !StringUtils.areEqual(key, "");
+    }
+
+    /**
+     * Returns true when value is not 0, which is exactly when writeFields sends it and countFields
+     * counts it.
+     */
+    public final boolean hasValue() {
+        return value != 0;
+    }
+
+    /**
+     * Returns true when neither own field would be written. Fields of the superclass are not
+     * considered, so the message as a whole may still carry data.
+     */
+    public final boolean isUnset() {
+        return !hasKey() && !hasValue();
+    }
+
     @Override
     public void writeFields(DataWriter dst) {
         super.writeFields(dst);
-        if (!StringUtils.areEqual(key, "")) {
+        if (hasKey()) {
             dst.writeShort((short) 0x2F29);
             dst.writeString(key);
         }
         // A value of 0 is not written, so on the wire it cannot be told apart from a missing
-        // value.
-        if (value != 0) {
+        // value; valueOr lets a caller choose what such a value should mean.
+        if (hasValue()) {
             dst.writeShort((short) 0x7CED);
             dst.writeInt(value);
         }
@@ -103,8 +144,8 @@
     @Override
     public int countFields() {
         int count = super.countFields();
-        if (!StringUtils.areEqual(key, "")) count++;
-        if (value != 0) count++;
+        if (hasKey()) count++;
+        if (hasValue()) count++;
         return count;
     }
 
